Decoding a carousel shelf header costs more than it needs to when the input format guarantees that elements arrive in declaration order. The header has a single required element, yet the decoder is still asked which element comes next, once before reading it and once more to learn that nothing follows. This happens for every shelf header, so the overhead repeats across a page. Please make decoding of such ordered input avoid those lookups. Keyed input such as JSON must decode as it does today, including absent, repeated and unknown keys, and the serialized form must not change.

The deserialize method opens the structure and then runs a loop driven by the decoding flag. Each pass calls decodeElementIndex, stops on -1, throws UnknownFieldException for anything other than 0, and otherwise hands the nested object to MusicCarouselShelfBasicHeaderRendererSerializer and sets mask to 1. That is the general protocol, and it is the right one when the decoder is the only party that knows which key comes next. It is also the only protocol this method speaks, whatever the decoder can promise about its input.

The cost is small per call but entirely avoidable for ordered formats. The Header descriptor declares one element, so a decoder that delivers elements in declaration order has nothing useful to say when asked for an index: the answer is always 0, then -1. I know that MusicCarouselShelfRendererSerializer decodes its header through this serializer, so the work is repeated for each shelf that carries one. A page with many shelves pays two pointless interface calls per header, on top of whatever bookkeeping the decoder does to answer them.

CompositeDecoder already has a way to express that promise. Its decodeSequentially method returns true when the caller may skip decodeElementIndex and read elements by rising index. Asking once, right after beginStructure, lets me read element 0 directly and set mask to 1. When the answer is false, the existing loop runs with the same comparisons and the same exception. The library describes this method as an optional optimisation, so decoders that return true are expected to support the indexed route too, which means I am not repairing a failure here, only taking the shorter road.

I considered making the loop itself cheaper, for example by leaving it as soon as element 0 has been read. That would be wrong for keyed input. The second decodeElementIndex call is what notices a repeated key or an unknown one after the renderer, and today a repeat replaces the earlier value while an index other than 0 aborts. Stopping early would change both outcomes, so the loop has to keep asking until it gets -1. The saving is only legitimate where the decoder itself vouches for the order.

Another option is an early return inside the ordered case, with its own endStructure call and its own construction of the Header. It would leave the loop's indentation alone, but it duplicates the closing steps, and those steps have an order worth protecting: the structure is closed first and the Header is built afterwards. With an if and else around the two ways of reading, both meet at the single endStructure call and the single constructor call, so the order stays identical for both and there is one place to maintain. I prefer that even though the loop moves one level deeper.

Take an ordered decoder holding one renderer. Under the present lines decodeElementIndex returns 0, the renderer is decoded, mask becomes 1, decodeElementIndex returns -1, the flag goes false, and the Header is built with mask 1 and the renderer. Under the new lines decodeSequentially returns true, the renderer is decoded at index 0, mask becomes 1, and the Header is built with the same two arguments. Two index lookups are replaced by one boolean query, and the result is the same.

Now take a keyed decoder that answers false, given an object with the musicCarouselShelfBasicHeaderRenderer key. The indices are 0 and then -1 under both versions, and the constructor gets mask 1. Given an empty object, the first index is -1 under both, and the constructor gets mask 0 and a null renderer. The Header constructor checks its mask against 1, so a missing renderer is still caught there. The only extra work for such formats is one call that returns false. JSON decoding probably falls in this group, so I do not expect it to get faster, and I would not claim that it does.

Reading element 0 unconditionally is safe only if ordered data always contains it. The element is registered with isOptional false, and the description at the top of the file says serialize writes it every time, so data written by this serializer never leaves a gap. Truncated ordered input would fail inside the decoder while it reads the element, which is where a reader of such a format would expect the failure.

The branch does add a dependency between deserialize and the static block: it reads exactly one element, at index 0. If someone later registers a second element, the loop would reject it loudly, whereas the ordered branch would silently leave it unread. I want a comment beside addElement that says so. The existing remark about an absent key also needs narrowing, since it now applies only to the indexed branch, and the two descriptions higher up should mention both ways of reading.

Nothing else has to move. The descriptor, its name, its element count and the required flag are unchanged, so the format is too. The call to the inner serializer keeps its present form in both branches, passing the current renderer as the previous value, which is simply null in the ordered case.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that the Header holds the decoded renderer and that endStructure is called once. A second stub that returns false should pin the indexed route: indices 0 and -1 give the renderer, 0, 0 and -1 give the later one, 1 throws UnknownFieldException, and -1 alone still fails for the missing element after the structure has been closed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the basic header renderer in a one-element structure for the carousel shelf header. Both
  * directions pass the nested value to MusicCarouselShelfBasicHeaderRendererSerializer at index 0.
- * deserialize records presence in a bitmask before constructing the Header, and serialize writes
- * the element every time. The static block sets up the single shared descriptor.
+ * deserialize reads that element directly when the decoder delivers elements in order, and asks the
+ * decoder for element indices otherwise. Either way it records presence in a bitmask before
+ * constructing the Header, and serialize writes the element every time. The static block sets up
+ * the single shared descriptor.
  */
 package com.jalvedex.innertube.models;
 
@@ -20,7 +22,8 @@
 
 /**
  * KSerializer for MusicCarouselShelfRenderer.Header, which has a single non-nullable element,
- * musicCarouselShelfBasicHeaderRenderer.
+ * musicCarouselShelfBasicHeaderRenderer. Input that is known to be in declaration order is decoded
+ * without any element index lookup.
  */
 public final class MusicCarouselShelfHeaderSerializer implements GeneratedSerializer {
     public static final MusicCarouselShelfHeaderSerializer INSTANCE;
@@ -41,29 +44,37 @@
         SerialDescriptor descriptor = MusicCarouselShelfHeaderSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer renderer = null;
-        boolean decoding = true;
         int mask = 0;
 
-        while (decoding) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    // Only index 0 is known; any other index from the decoder aborts decoding
-                    // here.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder delivers elements in declaration order, so the only element comes next.
+            // No index is needed to find it or to learn that nothing follows.
+            renderer = composite.decodeSerializableElement(descriptor, 0, MusicCarouselShelfBasicHeaderRendererSerializer.INSTANCE, renderer);
+            mask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    if (index != 0) {
+                        // Only index 0 is known; any other index from the decoder aborts decoding
+                        // here.
+                        throw new UnknownFieldException(index);
+                    }
+
+                    // The whole nested object is handed to the inner serializer, and its result
+                    // replaces any earlier value if the key repeats.
+                    renderer = composite.decodeSerializableElement(descriptor, 0, MusicCarouselShelfBasicHeaderRendererSerializer.INSTANCE, renderer);
+                    mask = 1;
                 }
-
-                // The whole nested object is handed to the inner serializer, and its result
-                // replaces any earlier value if the key repeats.
-                renderer = composite.decodeSerializableElement(descriptor, 0, MusicCarouselShelfBasicHeaderRendererSerializer.INSTANCE, renderer);
-                mask = 1;
             }
         }
 
         composite.endStructure(descriptor);
-        // If the key is absent, the constructor receives mask 0 and a null renderer.
+        // Only the indexed branch can finish without the element. If the key is absent there, the
+        // constructor receives mask 0 and a null renderer.
         return new MusicCarouselShelfRenderer.Header(mask, renderer);
     }
 
@@ -96,7 +107,9 @@
         MusicCarouselShelfHeaderSerializer instance = new MusicCarouselShelfHeaderSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor holder = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.MusicCarouselShelfRenderer.Header", instance, 1);
-        // isOptional is false, so the element is described as required.
+        // isOptional is false, so the element is described as required. The in-order branch of
+        // deserialize reads exactly this one element at index 0, so it has to be extended along
+        // with any element registered here.
         holder.addElement("musicCarouselShelfBasicHeaderRenderer", false);
         descriptor = holder;
     }
